The application select list sends back the code from getCodigoLOV, but the bean offers no way to turn that code back into an application id. Every action has to parse it on its own. The bean should accept the selected code directly, and a blank selection should mean no application.

Today the class turns its id into a list-of-values code through getCodigoLOV, which returns Integer.toString(getId()). An id of 42 gives "42", and an id that was never set gives "0". There is no inverse. When a form posts the selected option back, the only way to fill the bean is setId(int). Every caller must parse the string, and each must decide for itself what to do with a missing or blank value. The class already owns the rule for writing the code, so it should also own the rule for reading it.

I will add setCodigoLOV(String) next to getCodigoLOV, so the pair sits together. It trims the text and hands Integer.parseInt's result to setId. A null or blank code maps to the "no id" value. I also give that value a name, ID_SIN_ASIGNAR, equal to 0, declared beside the empty instance. This makes the "unset" meaning explicit instead of a bare zero in the new method. It also matches what the code already does: an int field left unset is 0, and getCodigoLOV renders it as "0". Putting the parsing in a static helper or in each action would repeat the logic the LOV getter is meant to centralise. Going through setId keeps one path for assigning the id.

For text that is not a number, I let Integer.parseInt's NumberFormatException propagate and document it. Silently mapping garbage to 0 would hide a broken form value behind "no application". Surrounding spaces are tolerated because form values often carry them. No existing result changes. getCodigoLOV, getValorLOV, equals and the existing setters behave exactly as before, and the new constant adds a public static without altering any current value.

Examples: setCodigoLOV("42") gives getId() 42 and getCodigoLOV() "42", a clean round trip. setCodigoLOV(" 7 ") gives 7. Both null and "" give 0, so getCodigoLOV() returns "0". setCodigoLOV("abc") throws NumberFormatException. A test should pin down these four cases, plus the round trip for an arbitrary id.

@@ -29,6 +29,9 @@
 	/** Instancia vacia. */
 	public static final AplicacionData instanciaVacia =  new AplicacionData();
 	
+	/** Id de una aplicacion que todavia no tiene id asignado. */
+	public static final int ID_SIN_ASIGNAR = 0;
+	
 	/** Metodo de obtencion de la instancia vacia. */
 	public static final AplicacionData getInstanciaVacia()
 	{
@@ -174,6 +177,23 @@
 	{
 		// This is the decimal text of the id: id 42 gives "42", and an unset id gives "0".
 		return Integer.toString(getId());
+	}
+	
+	/**
+	 * Asigna el Id a partir del codigo de un LOV; es la operacion inversa de getCodigoLOV().
+	 * Un codigo nulo o en blanco deja la aplicacion con ID_SIN_ASIGNAR.
+	 * @throws NumberFormatException si el codigo no es un numero entero
+	 */
+	public final void setCodigoLOV(String codigo)
+	{
+		if ((codigo == null) || (codigo.trim().length() == 0))
+		{
+			setId(ID_SIN_ASIGNAR);
+		}
+		else
+		{
+			setId(Integer.parseInt(codigo.trim()));
+		}
 	}
 	
 	/**
